A marker between a data point and its label is switched on as soon as the label has any nonzero offset, provided a route is found and the frames do not intersect. A label nudged by a fraction of a unit is treated like one dragged far away, which clutters dense charts with tiny stubs. Layouts built on this group should be able to set a minimum distance, measured in a straight line, that a label must have moved before its marker is switched on. A distance exactly at the minimum counts. Negative or NaN minimums are refused. Without a minimum, results stay as they are.

The decision sits in the condition of collectTree that ends in marker.setDirty(true) or marker.setDirty(false). Three things must hold for true: computeRoute succeeds, the label frame does not intersect the element's frame, and getOffsetX or getOffsetY differs from zero. The first two concern geometry. The third is meant to tell a moved label from one left in its place, and it does so with the strictest possible test, a comparison with zero.

That comparison is the cause of the clutter. It has no notion of how far the label has moved, only of whether it has moved at all. A label that already stands clear of its element passes the intersection test without help, so the smallest nudge is enough to turn its marker on. The marker then probably adds little, because the label is still right beside the spot it started from.

What is missing is a distance that a layout can choose. I want it held as state on the group, starting at zero, with a protected setter and getter for the classes that extend it. OuterLabelLayout extends this class and calls collectTree without arguments, and BarDataLabelLayout extends it and calls refreshItems. Neither has to change, and with the starting value of zero neither gets a different result. Giving collectTree a parameter would put the choice into every call, although it is a property of the layout and not of one pass.

There are two candidates for what to measure. One is the length of the routed line, from the point's centre to the chosen anchor. The other is the label's own offset. I prefer the offset, because the present condition already treats it as the sign that a label was moved, and the new minimum simply refines that sign. Line length also depends on the size of the element and of the label, so a large element could show a marker for a label that has barely been touched. The minimum is then in the same units as the offset itself, which is easy to explain to whoever sets it.

The two offset components should be combined as a straight-line distance. Testing each axis separately would make a diagonal move count for less than it covers. With a minimum of 5 and an offset of 3 by 4, neither component reaches 5, yet the label has moved exactly 5. Math.hypot gives that directly, and comparing with greater-or-equal lets the exact case count as reached.

Two inputs show the difference, assuming a route is found and the frames do not intersect. With an offset of 0.5 by 0, the present condition is true because 0.5 is not zero, so the marker is set dirty. With a minimum of 3, the distance is 0.5, the check fails and setDirty(false) is called. With an offset of 3 by 4 and a minimum of 5, the result is true both today and afterwards. Leaving the minimum at zero gives true for both labels, as now.

Zero needs some care. A plain distance comparison against zero would accept a label with no offset at all, since 0 is at least 0, and markers would appear on labels nobody has moved. So the check for two zero components has to stay and come first. After it, a minimum of zero accepts everything that is left. Returning early there also keeps an odd NaN offset on its present path: NaN differs from zero today and so passes, while a comparison of a NaN distance would fail.

The setter should refuse values that make no sense. A negative minimum would act like zero without saying so, and a NaN minimum would make every comparison false and hold back every marker. An IllegalArgumentException carrying the offending value reveals either mistake at once. Positive infinity can stay allowed, since it has a clear meaning: no finite offset ever reaches it.

Order matters in two ways. The offset check should remain the last operand of the condition, so computeRoute is still called for every marker and the offset is read only once the geometry has passed. The setter should only store the value, which means a change takes effect the next time collectTree runs; a layout that sets it afterwards has to run that pass again. The comment above the condition and the summary at the top of the file both need to mention the minimum, because "a nonzero offset" alone will no longer be the full rule.

A test should fix the default first: with no minimum set, an offset of 0 by 0 leaves the marker not dirty and 0.5 by 0 makes it dirty. With a minimum of 5, it should cover 3 by 4 as reached, 3 by 3 as not reached, and negative components such as -3 by -4 as reached, because distance ignores sign. An intersecting frame should still win over a large offset. Last, the setter should throw for -1 and for NaN, and the previous minimum should still be in force afterwards.

@@ -3,8 +3,9 @@
  * drives the layout of labels, markers, series lines and trendlines. createSeriesLines fills
  * seriesLines and the child list, and refreshItems and beginLayout walk those collections.
  * collectTree routes each marker from a data point's centre to anchors of the label at the same
- * index. Loops run inside try/finally, so an iterator that is IDisposable is disposed even if an
- * item throws.
+ * index, and sets it dirty only if the label has a nonzero offset that also reaches the minimum
+ * marker offset, which is zero unless a subclass sets it. Loops run inside try/finally, so an
+ * iterator that is IDisposable is disposed even if an item throws.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -18,8 +19,27 @@
 abstract class SeriesGroupBase extends ChartSeriesGroup2 {
     protected List<SeriesLine> seriesLines = new List<SeriesLine>();
 
+    // Straight-line distance a label must have been moved before its marker is set dirty, in the
+    // units of the label's own offset. Zero accepts any nonzero offset.
+    private float minimumMarkerOffset = 0.0F;
+
     protected SeriesGroupBase(ChartSeriesGroup3 dataSeries, SeriesGroupInfo groupSeries) {
         super(dataSeries, groupSeries);
+    }
+
+    protected final float getMinimumMarkerOffset() {
+        return minimumMarkerOffset;
+    }
+
+    protected final void setMinimumMarkerOffset(float minimumMarkerOffset) {
+        // A NaN would fail every comparison and so hold back all markers.
+        if (Float.isNaN(minimumMarkerOffset) || minimumMarkerOffset < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum marker offset must be zero or positive: " + minimumMarkerOffset);
+        }
+
+        // The value is only stored here. It takes effect the next time collectTree runs.
+        this.minimumMarkerOffset = minimumMarkerOffset;
     }
 
     protected final void refreshItems() {
@@ -129,11 +149,11 @@
             }
 
             // The marker is set dirty only when a route is found, the label frame does not
-            // intersect the point's frame and the label has a nonzero offset. It is committed in
-            // every case.
+            // intersect the point's frame and the label has a nonzero offset that reaches the
+            // minimum marker offset. It is committed in every case.
             if (marker.computeRoute(layout.getFrame().getRect(), new PointF2[]{start}, end)
                     && !layout.getFrame().intersects(element.getFrame().getRect())
-                    && (layout.getOffsetX() != 0 || layout.getOffsetY() != 0)) {
+                    && isMovedFarEnough(layout)) {
                 marker.setDirty(true);
             } else {
                 marker.setDirty(false);
@@ -141,6 +161,24 @@
 
             marker.commit();
         }
+    }
+
+    private boolean isMovedFarEnough(LeaderLineLabel label) {
+        double offsetX = label.getOffsetX();
+        double offsetY = label.getOffsetY();
+
+        // A label left in its place never needs a marker, not even with a minimum of zero.
+        if (offsetX == 0 && offsetY == 0) {
+            return false;
+        }
+
+        // Without a minimum any nonzero offset is enough.
+        if (minimumMarkerOffset == 0) {
+            return true;
+        }
+
+        // Both axes count together, e.g. an offset of 3 by 4 reaches a minimum of 5.
+        return Math.hypot(offsetX, offsetY) >= minimumMarkerOffset;
     }
 
     protected final float getGapRatio() {
